The filter strip can only change its selection through a tap. When an edit screen restores an earlier choice or resets to the plain filter, it has to write the shared static selection and refresh the adapter itself. The adapter should offer a way to select a filter programmatically without firing the click callback.

Today the highlighted filter is set in one place only, the click listener in onBindViewHolder. That listener calls filterClickListener.onClickFilter(position), then writes ListImage.select_filter_position and calls notifyDataSetChanged(). The adapter has no other way in. Both activities that build this adapter probably want to show a remembered or reset choice at some point. To do that they would have to write the static field themselves and remember to refresh the list. The static is shared, so a stale value left by another screen stays highlighted until someone does that.

I want a public method on the adapter that takes a position, stores it in ListImage.select_filter_position and rebinds the items. The click listener should then call it after the callback, so both paths share the same rule. I am not putting the callback inside the method. A caller restoring state has usually already applied the effect, and calling back into applyEffect would apply it twice. I am also keeping notifyDataSetChanged() rather than switching to per-item notifications. The list stays the same size, and a full rebind keeps today's refresh behaviour, with no item-change animation added.

Positions outside 0 to getItemCount() - 1 are ignored, so a caller cannot store an index that no case in the switch handles. For example, selecting 5 marks item 5 and hides the previous marker. Selecting 19 or -1 leaves the selection and the list untouched. Selecting 0 stores 0, but the marker stays hidden, because the bind code still forces imgSelect to GONE for position 0. That matches how a tap on the plain option looks today. The order in the click path is unchanged: the callback still runs before the static is updated, so it still sees the previous selection, and the comment saying so stays true.

A test should check four things. Selecting 5 sets ListImage.select_filter_position to 5. An out-of-range value leaves it unchanged. The method never invokes OnClickFilter. Tapping item 3 still calls the callback with 3 before the stored selection becomes 3.

@@ -27,6 +27,19 @@
     public FilterAdapter(Context context, OnClickFilter onClickFilter) {
         filterContext = context;
         filterClickListener = onClickFilter;
+    }
+
+    /**
+     * Marks the given filter as selected without running the click callback, for example to
+     * restore an earlier choice or reset to the plain option. Out of range positions are ignored.
+     */
+    public void setSelectedFilter(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ListImage.select_filter_position = position;
+        // Every item is rebound so the old marker is hidden and the new one shown.
+        notifyDataSetChanged();
     }
 
     public int getItemCount() {
@@ -130,9 +143,7 @@
                 // The callback runs before the static selection is updated, so it still sees the
                 // previous value in ListImage.select_filter_position.
                 filterClickListener.onClickFilter(position);
-                ListImage.select_filter_position = position;
-                // Every item is rebound so the old marker is hidden and the new one shown.
-                notifyDataSetChanged();
+                setSelectedFilter(position);
 
             }
         });
